The daily trim of set-valued preferences looks up the current day again for each entry. If midnight falls during a pass, entries are judged against different days: one set is kept for yesterday, the next is dropped for lacking today, and the stored count mixes both. A single pass should judge every entry against the same day, so the kept sets and the count always agree.

Case 1 goes through the preference map and, for every value that is a Set, calls Offsets2.dayStamp(System.currentTimeMillis()) inside the loop. That stamp decides whether the entry is removed or replaced by a set holding only the stamp, and whether count goes up. The comment above the loop speaks of today's day stamp as if there were one, but the code takes a fresh one per entry, so "today" can change between two iterations of the same pass.

Take two sets, both holding only the stamp D1, with midnight passing after the first has been handled. Under the present lines the first contains D1, becomes {D1} and is counted. The second is compared with D2, does not contain it and is removed, and the loop ends with a count of 1. With one stamp taken before the loop, both entries are compared with D1, both stay as {D1} and the count is 2. A pass that starts after midnight compares both with D2, removes both and ends with 0. Either outcome is coherent; the present mixture belongs to neither day. When no day boundary falls inside the pass, the stamp is the same for every entry and the results match what the loop gives now.

I take the stamp once, before the loop, and not again at the end to compare and retry. A retry would have to undo removals already made on canvas2, and the next pass puts a day change right anyway. Once the day is fixed, the replacement set is the same for every kept entry too, so building it per entry has no purpose. Collections.singleton gives an immutable set with the one element, which keeps the present promise that readers cannot change the stored value, and it equals the wrapped HashSet it replaces. Sharing one instance between several keys is safe for the same reason.

The per-entry construction also carries a duplicate-element check that reports and returns null. It adds one element to a new HashSet, so add always succeeds and that branch can never run; it goes together with the construction. The requireNonNull call goes as well. It matters only if dayStamp yields null, which I take to be impossible in practice. HashSet and Objects then probably have no other user here, so their imports go, which compiling will confirm. The comment has to say that the stamp is fixed for the pass, because that is now the rule to protect.

The clock is read directly, so pinning the midnight case in a test needs control over System.currentTimeMillis or dayStamp, with a stamp that changes after its first call; the test should expect both sets to survive with a count of 2. Ordinary cases deserve pinning as well: a set holding today's stamp beside older ones shrinks to today's alone, a set without it is removed, and values that are not sets are left alone. I leave the iteration over asMap() as it is. Whether that map is independent of the removals on canvas2 is a separate question that still has to be checked.

@@ -19,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.maplibre.android.style.layers.Layer;
@@ -345,27 +343,22 @@
                     // today's stamp, leave that one as {today}, remove the other, and store 1
                     // under countKey.
                     final Map<WidgetPreferenceKey, Object> preferences = canvas2.asMap();
+                    // The stamp is taken once for the whole pass, so a pass that runs across
+                    // midnight still judges and counts every entry against the same day.
+                    final String day = Offsets2.dayStamp(System.currentTimeMillis());
+                    // The stored set is immutable, so readers of the preference cannot change it
+                    // and all surviving entries can share it.
+                    final Set<String> todayOnly = Collections.singleton(day);
                     long count = 0L;
                     for (final Map.Entry<WidgetPreferenceKey, Object> entry : preferences.entrySet()) {
                         if (entry.getValue() instanceof Set) {
                             final WidgetPreferenceKey widgetPreferenceKey = entry.getKey();
                             final Set<Object> set = (Set<Object>)entry.getValue();
-                            final String day = Offsets2.dayStamp(System.currentTimeMillis());
                             if (!set.contains(day)) {
                                 canvas2.remove(widgetPreferenceKey);
                             }
                             else {
-                                final Object[] array = { day };
-                                final HashSet updated = new HashSet(1);
-                                final Object element = array[0];
-                                Objects.requireNonNull(element);
-                                if (!updated.add(element)) {
-                                    Checks.report(PathBuilderFactory.concat("duplicate element: ", element));
-                                    return null;
-                                }
-                                // The stored set is wrapped as unmodifiable, so readers of the
-                                // preference cannot change it.
-                                canvas2.set(widgetPreferenceKey, Collections.unmodifiableSet((Set<?>)updated));
+                                canvas2.set(widgetPreferenceKey, todayOnly);
                                 ++count;
                             }
                         }
